When the system recreates the hide-renew dialog, for example after a rotation or after the app's process is killed in the background, it comes back showing 0 for both the tip value and the coin price. The user is then offered a renewal at a wrong price. The recreated dialog should show the same two values it had before, with nothing changing for existing callers.

The dialog keeps `coinValue` and `tipValue` in two plain public fields, filled through chained setters before it is shown. The header comment says outright that those setters do not touch the argument bundle, so the fields are the only place the values live. That is enough as long as the same object stays on screen. When Android destroys the host and restores its fragments, it builds a fresh instance through the empty constructor. Nobody calls the setters on that instance, so both fields sit at their default of zero, and the field comment confirms that zero is then shown as 0.

The caller I know of creates the dialog with `newInstance()`, then passes `renewCost` to `setCoinValue` and `expiredCost` to `setTipValue`. Take 500 and 200 as example values. On first display the dialog has 500 and 200. After a rotation that recreates the activity, the present class has 0 and 0, while its confirm action still posts a hidden request. The user could therefore agree to a renewal that looks free. With the values saved, the recreated instance gets 500 and 200 back before its views are filled.

The comment suggests one route itself: have the setters write to the arguments, as the countdown dialog does. I prefer the saved instance state here. The fields are public, so code can assign them without going through a setter, and an arguments copy would then be missing or stale. Writing the fields out in `onSaveInstanceState` records whatever they hold at that moment, however they got there. It also leaves the setters and `newInstance()` exactly as they are, so no caller has to adapt.

Restoring belongs in `onCreate`, because it receives the saved bundle and runs before a fragment builds its view or dialog. On a first showing the bundle is normally null, the block is skipped, and the values from the setters stand. If the bundle exists but lacks a key, `getLong` falls back to the current field value and not to a hard zero, so a value already set is not wiped. A dialog whose setters were never called still saves and restores zero, which matches the documented default. Both overrides call `super`, so whatever the base dialog keeps in its own state continues to work. The header comment has to change too, since the values no longer exist only in the fields.

A test should set 500 and 200, show the dialog, recreate the activity and check that both fields, and the texts built from them, still carry those numbers. A second case should recreate twice, to show that a restored instance saves its values again. A third should assign the fields directly, without the setters, and expect the same result. It still has to be checked that the base dialog fills its views after `onCreate`, which is probably so given the usual fragment order.

@@ -2,7 +2,8 @@
  * Offers to renew a room-hiding period. It shows a description built from tipValue and the coin
  * price, and on confirm posts a hidden request and closes. Callers set both values through chained
  * setters before the dialog is shown. These setters do not write to the argument bundle, unlike
- * the countdown dialog, so the values exist only in the fields.
+ * the countdown dialog. The fields hold the values, and they are kept in the saved instance state
+ * so that a dialog recreated by the system shows the same tip and price again.
  */
 package com.dalravik.ui.cylara.dialog;
 
@@ -34,6 +35,33 @@
      */
     public long coinValue;
     public long tipValue;
+
+    private static final String STATE_COIN_VALUE = "state_coin_value";
+    private static final String STATE_TIP_VALUE = "state_tip_value";
+
+    /**
+     * A recreated dialog is a new instance on which no setter is called, so both values are taken
+     * from the saved state here, before the views are filled. On first showing there is no saved
+     * state and the values given to the setters stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coinValue = savedInstanceState.getLong(STATE_COIN_VALUE, coinValue);
+            tipValue = savedInstanceState.getLong(STATE_TIP_VALUE, tipValue);
+        }
+    }
+
+    /**
+     * Saves the fields themselves, so values assigned without the setters are kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COIN_VALUE, coinValue);
+        outState.putLong(STATE_TIP_VALUE, tipValue);
+    }
 
     public static CylaRaHideRenewDialog newInstance() {
         AppMethodBeat.i(69115);
